A lookup table can be asked for its GCT in a particular format, but the requested format is ignored: the result always has the entry count and output depth of the table's own format. A caller preparing data for a different format therefore gets a ramp that does not fit it, with no sign that anything is wrong. The result should follow the requested format, with the table's whole curve spread over the requested number of entries, first and last levels included, using only levels the table already holds. Asking without a format, or for the table's own format, must give the same values as today.

The method calculateGct(GctFormat) takes a format and then drops it. Its body is a single call to the variant without arguments, and its comment says outright that the given format is ignored. The signature promises something that the body does not deliver, and the caller is not told: no exception is thrown, and the array that comes back simply has the wrong shape.

The cause sits one level lower. The ramp for a column is built in calculateGctForTableIndex, which reads getGctFormat() twice: once for the array size and once for the output depth. There is no way to hand it another format, so the public method could not honour its argument even if it wanted to. The format has to become an input of the ramp calculation, and of the step that assembles the three channels.

Output depth is the easy half. Every stored level is relative, and the conversion to an absolute level is already done per entry through getOutputDepth().convertToAbsoluteDrivingLevel. Asking the requested format for its depth instead of the table's own is enough, because the stored levels themselves do not depend on a depth.

The entry count is harder, because reading entry i of the column for output entry i only makes sense when both counts agree. Take a table whose own format has 256 entries and a request for 1024. Today the caller gets 256 words. If I only swapped the size, the loop would run off the end of a 256-entry column at i = 256. In the other direction, 256 entries requested from a 1024-entry table would return only the darkest or lowest quarter of the curve, which is worse because it looks plausible. So the position in the output has to be mapped to a position in the column.

I map the ends onto the ends and round to the nearest entry in between: the output index times (own size - 1), plus half of (requested size - 1), divided by (requested size - 1). For 1024 entries from 256, output 0 and 1 read column entry 0, output 3 gives (765 + 511) / 1023 and reads entry 1, and output 1023 reads entry 255. For 256 entries from 1024, output 1 gives (1023 + 127) / 255 and reads entry 4, and output 255 reads entry 1023. The full range of the curve is kept both ways.

Linear interpolation would give a smoother ramp when the requested format is larger; with the nearest entry, the 1024-entry example shows runs of about four equal words. But interpolation needs arithmetic on RelativeDrivingLevel, and this code only ever reorders those objects, prints them or passes them on to the depth conversion. Interpolating the absolute levels after conversion would add a second rounding and would need arithmetic on those values as well. Picking existing entries invents no level that the table does not contain, and I say so in the Javadoc so that nobody expects more.

Which part of the column counts as the curve needs a decision. The present comment states that entries beyond getSize() are ignored, so a column may be longer than its format. I therefore spread the first getGctFormat().getSize() entries and not the full column length. Otherwise a request for the table's own format could differ from calculateGct() for such a column, and two calls that mean the same thing would disagree.

With equal sizes the mapping is the identity. For n entries it computes (i * (n - 1) + (n - 1) / 2) / (n - 1), and the added half is always smaller than the divisor, so the result is i. That means no comparison of format objects is needed, and calculateGct() can go through the same path as the requested-format variant and still return the same values. A second, separate loop for foreign formats would also work, but then the two could drift apart.

A few edge cases follow. A requested size of one would divide by zero, so that case returns column entry 0. The product is computed as a long, so large entry counts cannot overflow it. A column shorter than the table's own format still ends in an ArrayIndexOutOfBoundsException once the mapping reaches past its end; I leave that alone, because it is a defect in the table data and not in the request. A null format used to pass unnoticed and now fails with a NullPointerException, which seems right for an argument that finally matters.

The single-column case keeps its behaviour: one ramp is calculated and all three channels share the same array, for a requested format as well. The protected calculateGctForTableIndex(int) keeps its signature and its meaning, the ramp in the table's own format, and simply delegates. The new variants are private, so they cannot collide with anything a subclass declares.

GammaLookUpTable, GainAdjustmentFilterLookUpTable and OffsetAdjustmentFilterLookUpTable all extend this class. The constructor is untouched, so they keep compiling, but any of them that does not override calculateGct(GctFormat) now answers in the requested format. That is the intended difference; it still has to be checked whether some caller passes a format other than the table's own and quietly depends on the old shape. The throws clause for FunctionException also stays, since code calling this method probably catches it already.

Tests should pin down that a request for the table's own format equals calculateGct() entry by entry, including for a column longer than the format. They should check a larger and a smaller format for array length, for the first and last levels, and for one middle index worked out by hand. A format that differs only in output depth should give the same column entries converted at the new depth. One test with a single column and one with three distinct columns would show that the channels are not mixed up.

@@ -10,6 +10,10 @@
 
 /**
  * A lookup table that calculates a GCT based on a table of relative driving levels.
+ * <p>
+ * The columns of the table are laid out for the table's own GCT format. If a GCT is requested in
+ * another format, the curve is spread over the entries of that format by picking the nearest
+ * table entries. Levels between two table entries are not interpolated.
  */
 public class RdlBasedLookUpTable extends AbstractLookUpTable {
     
@@ -19,7 +23,8 @@
      * Creates a new RdlBasedLookUpTable.
      * 
      * @param gctFormat
-     *            the format of the GCT
+     *            the table's own GCT format, its size is the number of entries that are used of
+     *            each column
      * @param table
      *            if the length is one, all items are classified as RdlMono and each GCT column
      *            will contain the same values.
@@ -46,13 +51,25 @@
      */
     @Override
     public final Word[][] calculateGct() {
+        return calculateGctForChannels(getGctFormat());
+    }
+
+    /**
+     * Calculates the ramps of all three channels.
+     *
+     * @param format
+     *            the format that gives the entry count and the output depth of the ramps
+     * @return the ramps for red, green and blue
+     */
+    private Word[][] calculateGctForChannels(final GctFormat format) {
         if (table.length == 1) {
-            final Word[] monoData = calculateGctForTableIndex(0);
+            final Word[] monoData = calculateGctForTableIndex(0, format);
             // All three channels share one array, so changing one channel's entries changes all of
             // them.
             return new Word[][]{monoData, monoData, monoData};
         } else {
-            return new Word[][]{calculateGctForTableIndex(0), calculateGctForTableIndex(1), calculateGctForTableIndex(2)};
+            return new Word[][]{calculateGctForTableIndex(0, format), calculateGctForTableIndex(1, format),
+                    calculateGctForTableIndex(2, format)};
         }
     }
 
@@ -92,7 +109,8 @@
     }
 
     /**
-     * calculates a gamma ramp for a specific usage in GCT or monchrome GCT
+     * calculates a gamma ramp for a specific usage in GCT or monchrome GCT, in the table's own
+     * format
      *
      * @param tableIndex
      *            index value that specify usage (0 = red, 1 = green, 2 = blue or mono) . must not be
@@ -100,21 +118,64 @@
      * @return a gamma ramp according to selected index value
      */
     protected final Word[] calculateGctForTableIndex(final int tableIndex) {
-        // The entry count comes from the GCT format, not the table. A column shorter than
-        // getSize() causes an ArrayIndexOutOfBoundsException, and extra entries are ignored.
-        final Word[] wordRamp = new Word[getGctFormat().getSize()];
+        return calculateGctForTableIndex(tableIndex, getGctFormat());
+    }
+
+    /**
+     * Calculates the ramp of one column in the given format.
+     *
+     * @param tableIndex
+     *            index of the column in {@link #table}
+     * @param format
+     *            the format that gives the entry count and the output depth of the ramp
+     * @return a ramp with as many entries as the given format
+     */
+    private Word[] calculateGctForTableIndex(final int tableIndex, final GctFormat format) {
+        // The entry count comes from the given format, not the table. A column shorter than the
+        // table's own format causes an ArrayIndexOutOfBoundsException as soon as a missing entry is
+        // needed, and extra entries are ignored.
+        final Word[] wordRamp = new Word[format.getSize()];
         
         for (int i = 0; i < wordRamp.length; i++) {
+            final RelativeDrivingLevel level = table[tableIndex][toColumnIndex(i, wordRamp.length)];
             // Each relative level is converted to an absolute level at the format's output depth.
-            wordRamp[i] = new Word(getGctFormat().getOutputDepth().convertToAbsoluteDrivingLevel(table[tableIndex][i]));
+            wordRamp[i] = new Word(format.getOutputDepth().convertToAbsoluteDrivingLevel(level));
         }
 
         return wordRamp;
     }
 
+    /**
+     * Finds the column entry that is nearest to an entry of a ramp. The first and the last entry of
+     * the ramp always match the first and the last used entry of the column.
+     *
+     * @param rampIndex
+     *            index of the entry in the ramp
+     * @param rampSize
+     *            number of entries in the ramp
+     * @return the index of the column entry, equal to rampIndex if the ramp has the size of the
+     *         table's own format
+     */
+    private int toColumnIndex(final int rampIndex, final int rampSize) {
+        if (rampSize == 1) {
+            return 0;
+        }
+        final long lastColumnIndex = getGctFormat().getSize() - 1;
+        final long lastRampIndex = rampSize - 1;
+        // Half of the divisor is added to round to the nearest entry.
+        return (int) ((rampIndex * lastColumnIndex + lastRampIndex / 2) / lastRampIndex);
+    }
+
+    /**
+     * Calculates the GCT in the given format instead of the table's own format.
+     *
+     * @param gctFormat
+     *            the format of the result, must not be null
+     * @return the ramps for red, green and blue in the given format
+     * @see #calculateGct()
+     */
     @Override
     public Word[][] calculateGct(GctFormat gctFormat) throws FunctionException {
-        // the given format is ignored, the table's own format is used
-        return this.calculateGct();
+        return calculateGctForChannels(gctFormat);
     }
 }
